The bundle actions (start, stop, uninstall, deep uninstall and update) work through a multiple selection and give up at the first element that fails. Bundles after it never receive the command, so the result depends on selection order and the user has to work out what was skipped.

A command should reach every selected bundle, even when one element fails or is not a bundle. The failure must not be hidden: the first one should still come out of the action once the selection has been handled. Running an action before any selection has arrived should fail the same way for every action id.

Today `run` holds five copies of the same loop, one per command. Each walks `selection.iterator()`, casts the element to `Bundle` and calls the matching exec method. Nothing in those loops catches anything, so the first exception, whether it comes from the cast or from the bundle, leaves both the loop and `run`. Elements before it have been handled, and elements after it have not been touched.

Take a stop on a selection of A, B and C where A's `execStop` throws an `IllegalStateException`. Under the present lines the exception escapes at once and B and C never get `execStop`. Under the new lines the exception is remembered, B and C both get `execStop`, and the same `IllegalStateException` is then thrown from `run`. The caller sees the same exception as before, only later and with the rest of the work done.

The cast has the same effect. With a start on A, some element that is not a `Bundle`, and then B, the present code starts A, throws a `ClassCastException` on the second element and leaves B alone. With the change A and B are both started and the `ClassCastException` comes out at the end. I don't want to filter foreign elements out silently, because the exception is the only sign that the action was offered on something it cannot handle. So I treat a bad cast as one more per-element failure, not as a special case.

The smallest approach would be a try and catch inside each of the five loops, but that multiplies the failure bookkeeping by five and invites the copies to drift apart. The loops differ only in which exec method they call, so I turn the structure inside out: `run` owns a single loop with the failure handling, and a private method `execCommand` takes one element and holds the chain of id comparisons. The chain keeps its order and its case-insensitive matching, and each branch shrinks to one cast and one call. An interface with a small class per command would also work, but it is heavier than five one-line branches deserve.

The scope of the try matters. Only the `execCommand` call sits inside it, while `iterator.next()` stays outside. If the iterator itself fails, there is no sensible way to carry on, and catching that could even loop forever on an iterator that keeps reporting another element. I catch `RuntimeException` and not `Throwable`: `run` declares no checked exceptions, and an `Error` should still stop everything at once, as it does now.

When several elements fail, only the first exception is thrown and the later ones are dropped. That matches what a caller gets today, since the first failure is the only one that can ever surface. Attaching the others to it would be useful, but it needs a newer language level than this raw-iterator style suggests, so I leave it out and say in a comment that only the first is kept.

Uninstall and deep uninstall deserve a thought, because continuing after a failure there removes more than before. The user picked every one of those bundles, though, so carrying on does what was asked. A deep uninstall may well remove a bundle that also appears later in the selection, and calling it again on that bundle probably either does nothing or fails. Either way, the remaining bundles are no longer held up by it.

Moving the loop outside the id comparisons has one side effect. At present an id that matches no command never touches `selection`, so calling `run` before `selectionChanged` passes quietly for such an id, while the five real commands throw a `NullPointerException`. With one shared loop every id gets that exception. This fits the class comment, which already says `selectionChanged` must run first. Once a selection exists, an unmatched id still does nothing, and because the cast lives inside the branches it does not complain about elements that are not bundles either.

Existing use continues to work: the runtime jobs test calls `selectionChanged` with a single bundle and then `run` with the start action, which still ends in one `execStart`. A new test should pin down a selection whose first bundle throws, checking that the later ones still receive the command and that exactly that exception emerges. A second should place a foreign element between two bundles and expect both to be handled before the `ClassCastException`. A third, with two failing bundles, should confirm that the first failure wins. The class comment also needs a sentence on this, since it is now part of what `run` promises.

@@ -3,7 +3,8 @@
  * Bundle in the last structured selection. The command is chosen by comparing the action id
  * case-insensitively. selectionChanged must run before run, because run iterates the stored
  * selection. selectionChanged also disables the update and show-exception actions each time the
- * selection changes.
+ * selection changes. A failure on one element does not keep the command from the elements after
+ * it: run goes through the whole selection and then throws the first failure.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
 
@@ -25,39 +26,46 @@
     protected IStructuredSelection selection = null;
     
     public void run(IAction action) {
+        // Only the first failure is kept; it is thrown once the whole selection has been handled.
+        RuntimeException failure = null;
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            try {
+                execCommand(action, element);
+            } catch (RuntimeException e) {
+                if ( failure == null ) {
+                    failure = e;
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Applies the command named by the action id to one selected element. An id that matches no
+     * command leaves the element alone.
+     */
+    private void execCommand(IAction action, Object element) {
         // The ids are tested one after another rather than with else-if, but they differ, so at
         // most one branch runs.
         if ( action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.BundleStart") ) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                // Every selected element is cast to Bundle; an element of any other type throws a
-                // ClassCastException.
-                Bundle rBundle = (Bundle) iterator.next();
-                rBundle.execStart();
-            }
+            // Every branch casts the element to Bundle; an element of any other type throws a
+            // ClassCastException.
+            ((Bundle) element).execStart();
         }
         if ( action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.BundleStop") ) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Bundle rBundle = (Bundle) iterator.next();
-                rBundle.execStop();
-            }
+            ((Bundle) element).execStop();
         }
         if ( action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.BundleUninstall") ) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Bundle rBundle = (Bundle) iterator.next();
-                rBundle.execUninstall();
-            }
+            ((Bundle) element).execUninstall();
         }
         if ( action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.BundleUninstallDeep") ) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Bundle rBundle = (Bundle) iterator.next();
-                rBundle.execUninstallDeep();
-            }
+            ((Bundle) element).execUninstallDeep();
         }
         if ( action.getId().equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.BundleUpdate") ) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Bundle rBundle = (Bundle) iterator.next();
-                rBundle.execUpdate();
-            }
+            ((Bundle) element).execUpdate();
         }
         
     }
